The data loader node stops at the first record that fails to write. Records before it have already been written, but the node ends with an exception, so the results and key-value outputs are never set and the flow cannot tell which records succeeded. For bulk loads where a few bad rows are expected, this forces an all-or-nothing outcome.

The loader needs an opt-in mode that keeps going past failing records. Each failed record should be marked in the results, and its error message should go to an optional output variable that lines up with the results and ids. Loads that do not opt in must behave exactly as today.

Today the loader walks the records of its target variable and writes each one on the same JDBC connection. It dispatches on the first action row: save, insert, update, or delete by the candidate keys. The comment on the loop states the consequence plainly: a failure on one record ends the node after the statements for the earlier records have already run. The exception leaves the try-with-resources, the connection closes, and the two MailNodes.put calls at the end never run. So the flow gets neither the results list nor the ids list, even though some rows were already changed in the target table.

The node already produces per-record outputs. results and ids are kept aligned index for index, which is a natural place to report per-record failure. What is missing is a way to say "keep going". I want a node setting, ignore_error, read with D.x the same way the retriever reads resultismap, and a third optional output, tar_errors_output_var. When the flag is set, a record whose write throws gets the code E in results, its first candidate key value in ids as usual, and its exception message in the errors list. Successful records get null in the errors list, so all three lists stay the same length and aligned. When the flag is not set, the exception is rethrown unchanged, and the node behaves as it does now.

Take an example with action insert, keys [id] and records [{id:1}, {id:2, bad column}, {id:3}]. Under the present lines, record 1 is inserted, record 2 throws, and the node ends. Neither output variable is written and record 3 is never tried. Under the new lines with ignore_error unset, the outcome is identical. With ignore_error set, records 1 and 3 are inserted, results becomes [I, E, I], ids becomes [1, 2, 3], and the errors output becomes [null, message of the failure, null].

The one thing that must never be swallowed is the configuration error for an action the node cannot run. That covers an unknown action, a missing action row, or delete with no candidate keys. It is not a record failure; it would fail for every record. So I split the dispatch in two. A small predicate, runnable, says whether the action and keys can run: save, insert and update always, delete only with keys. A helper, write, performs one record's statement and returns its result code. The loop checks runnable first, outside the try, and throws the same IscBizException with the same DataIoNodes_2 text as now. Only the record's cast and the call to write sit inside the try.

I keep that check inside the loop rather than hoisting it above it. Today an unknown action with an empty or null record list throws nothing, because the error branch is only reached per record. Hoisting the check would start failing those nodes. Checking per record is cheap and preserves that behaviour exactly. The message still includes the action value, null included.

Moving the dispatch into write also lets the save comment live next to the code it describes. save reports whatever DataCopyOutput.save returns, and the others report the fixed codes I, U and D. The delete branch builds the same where clause from the keys with the same placeholders and values. Because runnable has already guaranteed keys is non-empty for delete, write can treat delete as the remaining case without re-testing.

What gets caught matters. DataCopyOutput.save, insert, update and DbUtil.executeUpdate are called today with no checked exceptions declared in load. So they can only raise unchecked exceptions, and catching RuntimeException covers them. The cast of each record to a map also moves inside the try, so a list element that is not a map is reported as E instead of ending the node when errors are ignored. Without the flag, the ClassCastException is rethrown just as it escapes today. An exception's message may be null, so the errors entry falls back to the exception's class name; the list should never report a failure as a bare null, since null is the marker for success.

The order of effects for the non-ignoring path needs care. Today the write happens first and the id is read afterwards, so a null record with a key list surfaces whatever the write throws, or an NPE from tar.get if the write tolerated it. I keep that order: write inside the try, then the id read after the try from the same tar. For a failed record, tar is still null when the cast never completed or the record itself is null, and the id is then null instead of a second exception. That only happens on the ignoring path, because the other path has already rethrown.

One consequence I accept rather than hide: records share one connection. If that connection runs inside a transaction, some databases refuse further statements after a failure until a rollback. In that case the records after the first failure probably also come back as E, each with the database's message. That is an honest report, not a silent loss. Committing or rolling back per record is a different feature that would change how the connection is used for every load, so it stays out of scope.

Documentation needs to follow. The header comment says loading writes each record over a JDBC connection. It should also say that with ignore_error a failing record is reported and the rest are still written. The class javadoc lists the outputs, so it should mention the third one. The loop comment that says a failure ends the node becomes conditional on the flag. The comment above the output writes says "both outputs" and needs to cover three.

The errors output goes through the same MailNodes.put wrapping as the others, as a {var: name} setting. Since put skips an output whose name is unset, existing nodes that never configure tar_errors_output_var see no new variable. ProcessRunner calls DataIoNodes.execute with the same four arguments as before, and nothing about that signature or the retriever path changes.

A test should pin down four things. First, with ignore_error unset, a failing second record still ends the node and leaves the outputs unset. Second, with it set, the three outputs come back as [I, E, I], [1, 2, 3] and [null, message, null] for the example above. Third, an unknown action with a non-empty record list still throws the DataIoNodes_2 error even when ignore_error is set, and with an empty record list still throws nothing. Fourth, delete without candidate keys keeps failing as a configuration error, not as an E per record.

@@ -4,7 +4,8 @@
  * accepts only table or view objects that are resources of the flow, then get the table name
  * through table. Retrieval builds the column and filter lists from the node's entry rows, queries
  * over a connection from MailNodes.openDataSource and sorts the rows in memory. Loading walks the
- * records of a variable and writes each one over the same kind of connection, which must be JDBC.
+ * records of a variable and writes each one over the same kind of connection, which must be JDBC;
+ * with ignore_error set, a record that fails is reported and the records after it are still written.
  * Both paths close the connection through try-with-resources before they write their output
  * variables.
  */
@@ -37,7 +38,9 @@
  * fields of the rows its filters find (values fixed or from variables), sorted, into its variable
  * (a list, or the first row when the result is a map). The data loader writes the records of its
  * variable into the object's table by its action (save, insert, update or delete by the candidate
- * keys) and gives the results and the key values to its output variables.
+ * keys) and gives the results and the key values to its output variables. When told to ignore
+ * errors, the loader goes past a record that fails, reports it as E in the results and gives its
+ * message to a third output variable.
  */
 final class DataIoNodes {
     private DataIoNodes() {
@@ -152,6 +155,41 @@
         return rows instanceof List ? (List<Map<String, Object>>) rows : Collections.emptyList();
     }
 
+    /**
+     * Whether the load can run action with these keys: save, insert and update always, delete only
+     * with at least one candidate key, so a delete never runs without a where clause.
+     */
+    private static boolean runnable(String action, List<String> keys) {
+        return "save".equals(action) || "insert".equals(action) || "update".equals(action)
+                || "delete".equals(action) && !keys.isEmpty();
+    }
+
+    /**
+     * Writes one record by action, which runnable has accepted, and returns its result: whatever
+     * DataCopyOutput.save returns for save, and the fixed codes I, U and D for the other actions.
+     */
+    private static Object write(java.sql.Connection c, String action, String table, List<String> keys,
+            Map<String, Object> tar) {
+        if ("save".equals(action)) {
+            return DataCopyOutput.save(c, table, keys, tar);
+        } else if ("insert".equals(action)) {
+            DataCopyOutput.insert(c, table, tar);
+            return "I";
+        } else if ("update".equals(action)) {
+            DataCopyOutput.update(c, table, keys, tar);
+            return "U";
+        }
+        // Only delete with keys is left here.
+        List<Object> values = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("delete from ").append(table).append(" where ");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "" : " and ").append(keys.get(i)).append(" = ?");
+            values.add(tar.get(keys.get(i)));
+        }
+        DbUtil.executeUpdate(c, sql.toString(), values, null);
+        return "D";
+    }
+
     @SuppressWarnings("unchecked")
     private static void load(ProcessRuntime rt, Map<String, Object> node, Map<String, Object> vars) {
         DynamicObject schema = schema(rt, D.s(node.get("data_schema")));
@@ -170,46 +208,47 @@
                 : Collections.singletonList(data);
         List<Object> results = new ArrayList<>();
         List<Object> ids = new ArrayList<>();
+        // With ignore_error set, a record that fails is reported instead of ending the node; errors
+        // holds its message, or null for a record that was written.
+        boolean ignoreError = D.x(node.get("ignore_error"));
+        List<Object> errors = new ArrayList<>();
         String table = table(schema);
         try (ConnectionWrapper cn = MailNodes.openDataSource(rt, D.l(schema.get("group_id")))) {
             // Writes need a raw JDBC connection; any other connection type stops the node with an
             // error from as.
             java.sql.Connection c = MailNodes.as(cn, JdbcConnectionWrapper.class).getConnection();
             for (Object o : records) {
-                Map<String, Object> tar = (Map<String, Object>) o;
-                // Records are written one by one on the same connection. A failure on one record
-                // ends the node after the statements for the earlier records have already run.
-                if ("save".equals(action)) {
-                    // save reports whatever DataCopyOutput.save returns, while the other actions
-                    // add the fixed codes I, U and D.
-                    results.add(DataCopyOutput.save(c, table, keys, tar));
-                } else if ("insert".equals(action)) {
-                    DataCopyOutput.insert(c, table, tar);
-                    results.add("I");
-                } else if ("update".equals(action)) {
-                    DataCopyOutput.update(c, table, keys, tar);
-                    results.add("U");
-                } else if ("delete".equals(action) && !keys.isEmpty()) {
-                    List<Object> values = new ArrayList<>();
-                    StringBuilder sql = new StringBuilder("delete from ").append(table).append(" where ");
-                    for (int i = 0; i < keys.size(); i++) {
-                        sql.append(i == 0 ? "" : " and ").append(keys.get(i)).append(" = ?");
-                        values.add(tar.get(keys.get(i)));
-                    }
-                    DbUtil.executeUpdate(c, sql.toString(), values, null);
-                    results.add("D");
-                } else {
+                // An action that cannot run is an error of the node, not of a record, so it is
+                // never ignored.
+                if (!runnable(action, keys)) {
                     throw new IscBizException(String.format(ResManager.loadKDString("目标操作%s在本环境中不能运行。",
                             "DataIoNodes_2", "isc-iscb-platform-core"), action));
                 }
+                // Records are written one by one on the same connection. Without ignore_error a
+                // failure on one record ends the node after the statements for the earlier records
+                // have already run; with it the record is reported as E and the next one is written.
+                Map<String, Object> tar = null;
+                try {
+                    tar = (Map<String, Object>) o;
+                    results.add(write(c, action, table, keys, tar));
+                    errors.add(null);
+                } catch (RuntimeException e) {
+                    if (!ignoreError) {
+                        throw e;
+                    }
+                    results.add("E");
+                    errors.add(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                }
                 // Only the first candidate key's value is reported for each record, or null when
-                // there are no keys, so ids stays aligned index for index with results.
-                ids.add(keys.isEmpty() ? null : tar.get(keys.get(0)));
+                // there are no keys or the record is not a map, so ids stays aligned index for
+                // index with results and errors.
+                ids.add(keys.isEmpty() || tar == null ? null : tar.get(keys.get(0)));
             }
         }
-        // Both outputs are named by plain variable names, so they are wrapped as {var: name}
+        // All three outputs are named by plain variable names, so they are wrapped as {var: name}
         // settings for MailNodes.put, which skips an output whose name is unset.
         MailNodes.put(vars, Collections.singletonMap("var", node.get("tar_results_output_var")), results);
         MailNodes.put(vars, Collections.singletonMap("var", node.get("tar_ids_output_var")), ids);
+        MailNodes.put(vars, Collections.singletonMap("var", node.get("tar_errors_output_var")), errors);
     }
 }
